A weather warning's coordinates can only be handled as raw text today. Every caller that wants to place the warning on a map has to parse LAT and LON itself and decide what to do with missing, malformed or out-of-range values. The only longitude setter is also spelled differently from its getter, which makes it easy to miss. I would like the warning to offer its coordinates as numbers, with a clear "no usable position" result. I would also like a way to store a numeric position with range checking, and a longitude setter that matches the getter, while the existing setter keeps working.

The class carries a weather warning across a Binder, but only msg and CITY travel in the parcel. County, longitude, latitude, description and message index are plain string fields with getters and setters. For the coordinates that is the whole story: getLon and getLat return whatever text was stored, and the class gives no help in turning it into a position. Anything that wants to draw the warning, or measure a distance to it, has to call Double.parseDouble on each string. It then has to guard against null, catch NumberFormatException and decide on its own whether something like "200" is acceptable. That work belongs with the data, not scattered across every consumer.

The second awkwardness sits right beside it. The longitude setter is named setLog while the getter is getLon, and the comment on setLog exists only to explain that mismatch. I cannot rename setLog, because other code probably calls it. I can add setLon as the natural partner of getLon and turn setLog into a thin delegate. Existing calls then keep storing into LON exactly as before, and the comment becomes a note that the old name is kept for existing callers.

For reading, I want two numeric views, getLatDegrees and getLonDegrees, plus hasCoordinates. I considered returning a boxed Double with null for "absent". Double.NaN is the more honest fit for a double-valued accessor, though: it costs no allocation, and callers can test it with Double.isNaN. I also considered throwing on bad text. Coordinates here come from an external feed as strings, so bad or empty values are ordinary rather than exceptional. Throwing would push the same try/catch back onto callers, which is exactly what I want to remove.

A single private static helper, parseDegrees, does the parsing with a limit argument. It returns NaN for null, catches NumberFormatException for empty or non-numeric text, and rejects any parsed value whose absolute value exceeds the limit. I trim the text first so that stray spaces from the feed do not matter. Double.parseDouble already tolerates surrounding whitespace, so trimming is mostly for clarity. The limits live in two constants, MAX_LAT_DEGREES at 90.0 and MAX_LON_DEGREES at 180.0. The read side and the write side then cannot disagree about the range.

Some edge cases follow directly from Double.parseDouble. The text "NaN" parses to NaN and passes straight through as NaN, which is what I want. "Infinity" parses to infinity, and Math.abs of that exceeds the limit, so it also becomes NaN. The bounds are inclusive: exactly 90 or -180 is accepted, because the check is strictly greater than. Java-style suffixes such as "30.5d" are accepted by parseDouble. I do not mind that, since the value is still a sensible number.

Two examples. With LAT set to "30.59" and LON set to "114.30", callers today get back those two strings and nothing more. With the new accessors, getLatDegrees returns 30.59, getLonDegrees returns 114.3 and hasCoordinates is true. With LAT set to "95" and LON set to "abc", callers today receive two strings that would each fail or mislead when used. Under the new code, 95 exceeds 90 and "abc" throws inside the helper, so both numeric getters return NaN and hasCoordinates is false. The string getters still return "95" and "abc" unchanged, because I am not touching the stored text.

For writing, setCoordinates takes a latitude and a longitude as doubles. It rejects NaN or out-of-range values with an IllegalArgumentException whose message names which coordinate is wrong. Both checks run before either field is assigned, so a rejected call leaves LAT and LON as they were, never half-updated. Accepted values are stored with String.valueOf. setCoordinates(30.5, 114.25) therefore leaves LAT as "30.5" and LON as "114.25", and reading them back through the numeric getters gives the same doubles. Here I throw instead of returning a flag, because the caller supplies the values directly and a wrong value is a programming error, not feed noise.

The one thing I must not do is extend the parcel. writeToParcel and both readers are symmetric over msg and CITY, and the peer process on the other side of the Binder probably depends on exactly that layout. Adding LAT and LON to the stream would break an older peer. So coordinates stay unparceled, and the header comment's statement about that stays true. The consequence is worth spelling out in the hasCoordinates comment: an instance rebuilt by CREATOR has null LAT and LON, so hasCoordinates is false there and both numeric getters return NaN.

The CREATOR comment still holds. It says the other five fields stay null, which is untouched. The writeToParcel comment about keeping the two writes in order is also unaffected. I do extend the header comment with a sentence saying that longitude can be set through either name and that the coordinates have numeric views reporting NaN for missing or unusable text. A reader of the class description then learns about the feature without scanning the accessors.

Placement matters for readability in this accessor-heavy class. The constants go at the top of the class body. setLon, the delegating setLog and getLonDegrees sit together where setLog is now. getLatDegrees, hasCoordinates and setCoordinates follow setLat. The parsing helper goes just before getCreator, near the other static member. I keep the tab-indented style that the accessor section uses and the four-space style of the surrounding static code, so each new method blends into its neighbours.

Nothing existing changes behaviour. The round trip of "fog" and "Wuhan" through the Binder still yields the same msg and city, because the parcel code is untouched. setLog still ends up assigning LON, now through setLon, so getLon returns what was passed.

A test should pin several things. It should check that valid strings yield the expected doubles and that null, empty, "abc", "95" for latitude and "181" for longitude all give NaN. Boundary values of 90 and -180 should be accepted. setLog and setLon must both be reflected by getLon. setCoordinates must round-trip through the numeric getters and throw on NaN or out-of-range input while leaving the earlier values in place. A parceled copy should report hasCoordinates as false even when the original had valid coordinates, which documents that the parcel format was deliberately left alone.

@@ -2,7 +2,8 @@
  * Carries a weather warning message and its city across a Binder as a Parcelable. writeToParcel
  * writes msg then CITY, and both readFromParcel and CREATOR read them back in that order. County,
  * coordinates, description and message index are set and read only through their accessors and are
- * not parceled.
+ * not parceled. Longitude can be set through setLon or the older setLog, and the coordinates also
+ * have numeric views that report NaN when the stored text is missing or unusable.
  */
 package com.vallanix.proxy.navigation.navi.aidl;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class WeatherWarningInfo implements Parcelable{
+
+    /** Largest absolute latitude, in degrees, that the numeric coordinate accessors accept. */
+    private static final double MAX_LAT_DEGREES = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the numeric coordinate accessors accept. */
+    private static final double MAX_LON_DEGREES = 180.0;
 
     @Override
     public int describeContents() {
@@ -55,10 +62,25 @@
 	}
 
 	/**
-	 * Stores into LON, which getLon returns.
+	 * Stores the longitude text that getLon returns.
+	 */
+	public void setLon(String lon) {
+		this.LON = lon;
+	}
+
+	/**
+	 * Same as setLon; kept under its older name for existing callers.
 	 */
 	public void setLog(String log) {
-		this.LON = log;
+		setLon(log);
+	}
+
+	/**
+	 * Returns LON parsed as degrees, or Double.NaN when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLonDegrees() {
+		return parseDegrees(LON, MAX_LON_DEGREES);
 	}
 
 	private String LAT;
@@ -68,6 +90,37 @@
 
 	public void setLat(String lAT) {
 		LAT = lAT;
+	}
+
+	/**
+	 * Returns LAT parsed as degrees, or Double.NaN when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatDegrees() {
+		return parseDegrees(LAT, MAX_LAT_DEGREES);
+	}
+
+	/**
+	 * True when both LAT and LON hold usable degrees. Coordinates are not parceled, so this is
+	 * false on an instance rebuilt by CREATOR.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatDegrees()) && !Double.isNaN(getLonDegrees());
+	}
+
+	/**
+	 * Stores both coordinates as decimal text. Throws IllegalArgumentException when either value is
+	 * NaN or out of range, leaving LAT and LON unchanged.
+	 */
+	public void setCoordinates(double lat, double lon) {
+		if (Double.isNaN(lat) || Math.abs(lat) > MAX_LAT_DEGREES) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lon) || Math.abs(lon) > MAX_LON_DEGREES) {
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+		}
+		LAT = String.valueOf(lat);
+		LON = String.valueOf(lon);
 	}
 
 	private String DESC;
@@ -98,6 +151,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses coordinate text as degrees. Returns Double.NaN for null, non-numeric or NaN text and
+     * for values whose absolute size exceeds limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public static Creator<WeatherWarningInfo> getCreator() {
         return CREATOR;
     }
